Some packages carry a plain channel id as their channel string instead of a JSON object. Today such a string fails to parse, and the channel fields are never set: there is no cached or default id either. Accept a bare channel id too.

Right now `readApkComment` has only two paths. An empty channel string falls back to the cached id from `getPlatformAppTgid`, or to "ea00000002". Anything else goes straight into `new JSONObject(commentStr)`. If that throws a `JSONException`, the catch block only prints the stack trace. So a string like "ea00012345" leaves `model.channel` and `model.oldChannel` unassigned. The same happens to a whitespace-only string: it passes `TextUtils.isEmpty` and then fails to parse. Probably `SDKModel` then keeps whatever it started with. That is worse than even the fixed default, which the empty-string path would have applied.

I want the plain form to work as a real input format, so I am not just patching the catch block. I trim the string once. A blank result goes down the existing fallback path. A non-blank string that does not open with "{" or "[" is taken whole as the tgid, for both `channel` and `oldChannel`. I considered setting the fallback inside the catch instead. But that would hide genuinely malformed JSON behind a default id, and it would never use the plain value the package actually carries. Malformed JSON that does start with "{" keeps today's behaviour. I also leave strings starting with "[" on the JSON path, so they fail as they do now instead of becoming a strange channel id.

The plain path sets only the two channel fields, like the fallback, and leaves `pf` and `cloudType` untouched. I update the inline comment to cover both paths, and the header comment to describe the accepted formats. Any JSON string still reaches `new JSONObject(commentStr)` untouched, so `tgid`, `pf` and `cloud` handling does not change.

Some examples. With "ea00012345", the present code logs a `JSONException` and sets nothing; the new code sets `channel` and `oldChannel` to "ea00012345". With " ea00012345 " the result is the same after the trim. With "   ", the present code sets nothing; the new code uses the cached id or "ea00000002". With {"tgid":"x","cloud":"hsc"}, both versions give channel "x" and cloudType 1. A test should pin down the plain and the blank cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the channel fields of the SDKModel singleton from the channel string returned by
- * ChannelReaderUtil, which is parsed as JSON with keys tgid, pf and cloud. Without that string, it
+ * ChannelReaderUtil. A JSON object is parsed for keys tgid, pf and cloud; any other non-blank
+ * string is taken whole as the channel id. Without a non-blank string, it
  * falls back to a channel id cached in ACache, then to a fixed default id. getPlatformAppTgid
  * supplies the cached value and turns every failure into an empty string.
  */
@@ -27,14 +28,23 @@
     public static void readApkComment(Context context) {
         String commentStr = ChannelReaderUtil.getChannel(context);
         SDKModel model = SDKModel.getInstance();
-        // The fallback path sets only channel and oldChannel, leaving pf and cloudType untouched.
-        if (TextUtils.isEmpty(commentStr)) {
+        String trimmed = commentStr == null ? "" : commentStr.trim();
+        // The fallback and plain-text paths set only channel and oldChannel, leaving pf and
+        // cloudType untouched.
+        if (TextUtils.isEmpty(trimmed)) {
             //读取不到渠道信息时，从缓存中读取渠道id
             String tempTgid = getPlatformAppTgid();
             if (TextUtils.isEmpty(tempTgid))
                 tempTgid = "ea00000002";//默认渠道
             model.channel = tempTgid;
             model.oldChannel = tempTgid;
+            return;
+        }
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            //渠道信息不是JSON时，整体作为渠道id
+            L.e("zip commen plain tgid: " + trimmed);
+            model.channel = trimmed;
+            model.oldChannel = trimmed;
             return;
         }
         try {
